The connection tests cover each path of the client connection handler with only one input. Failure is checked only for status code 4 and only for a client that needs no sign-in. Nothing checks that a response set on the handler is ignored for clients that do not need sign-in. A sign-in client whose service fetch throws is never exercised. Several results queued before the looper runs are not covered, and no test shows that dropping a connection leaves other keys alone. The suite should pin these behaviours down so a regression in any branch fails a test.

The test drives the handler with a fake client that records three things: disconnect reasons, the accessor passed to getRemoteService, and the scope set passed with it. Each check then reads that log and asks whether the manager's connections map still holds the handler's key. Work from onConnectionResult is posted to a main-looper Handler, so the result helper registers a connection if asked, delivers a status, and idles the looper. onSignInFailed runs synchronously but only on the looper's thread.

The four existing tests each exercise one branch with one input. failuresDropConnection says "a non-zero code such as 4 drops the connection", but 4 is the only non-zero code that ever reaches onConnectionResult, and only with signIn false. If the handler special-cased 4, or only handled failure for non-sign-in clients, every test would still pass. I want a loop over several codes, 1, 4, 7, 13 and 16, each run once with signIn false and once with signIn true. Each pass registers the connection, delivers the code, idles, and asserts the key is gone, with code and flag in the assertion message so a failure says which pair broke. The log must stay empty at the end, since the existing comment already says a non-zero code drops the connection without calling disconnect.

For code 4 and signIn false, today's lines show the connection gone and the log still holding only the earlier SecurityException entry. Under the new loop the same pair again gives a missing key and no new log entry. Code 13 with signIn true gives the same outcome, which nothing asserts today.

The second gap is on the success side. successOnHandlerGetsService states that a client needing no sign-in gets a null accessor and its own scope set, but h.response and h.scopes are never set in that test. So nothing shows the handler ignores them for such a client. A handler that always passed h.response when it was non-null would pass every current test. The new case sets both fields, leaves signIn false, and delivers a success. The log must read null followed by the very scopes field of the test. I check that second entry with assertSame, because an equal empty HashSet from the handler would otherwise be indistinguishable from the client's own empty set. The connection must still be present afterwards.

Third, a sign-in client whose fetch throws is never tried. failuresDropConnection sets fail with signIn false, where the handler takes the null-accessor path. With signIn true and a response already set, the handler reaches getRemoteService by the other path. That call should fail the same way: a single "Failed to get service from broker." entry, and the key removed. If the catch wrapped only one of the two calls, the SecurityException would escape from the looper instead. That is worth pinning down.

Fourth, queued results. The existing success test shows the posted work reads the map when the looper runs, not when the result arrives. It never shows that two deliveries before one idle both run. A handler that collapsed pending work, or that removed its own callbacks before posting, would differ here. The new case registers the key, delivers two successes, checks the log is still empty, and idles once. The log must then be null, scopes, null, scopes in that order.

Fifth, isolation between keys. Every test registers only the handler's own key, so a handler that cleared the whole map on failure would pass. I add a second ApiKey field built the same way as the first, with a different name. A new test registers it next to the handler's key and runs both drop paths, the thrown SecurityException and code 4. After each it asserts the handler's key is gone and the other is still present. The signIn-failed test gets the same check, because that path removes the connection synchronously and could just as easily overreach.

Registering a connection now appears in the result helper, in two tests, and in the new isolation test, each time as a put of a fresh ApiConnection for some key. A small register helper that takes the key keeps those call sites short and makes the second key cheap to use. The result helper and the two existing tests switch to it. Behaviour does not change, because register does exactly what the inline put did, with the key passed in. I keep connected() as it is, since every assertion already reads through it for the handler's key. For the other key I read the map directly rather than add a second predicate that would be used in only a few places.

I also sharpen two existing tests without loosening anything. In signInClientWaitsForResponse, the first success with no response fetches nothing, but the test never says the connection survives that wait. A handler that dropped the connection while waiting for sign-in would break the later fetch in real use. So after that first result I also assert connected(), and again after the successful fetch. The second result is delivered with connected false, meaning it relies on the registration from the first step, so that connection must still be there.

In signInFailedNeedsHandlerThread, after the on-thread call drops the connection, I idle the looper and check the log still has exactly one entry. That shows the synchronous path posts no extra disconnect or fetch. The assertion on the reason text stays as it is. The extra check comes after it, so the exact message is still compared first.

Another option is to parameterise the existing failure test over codes with a runner parameter. The file uses RobolectricTestRunner, and switching runners would change how every test runs. A plain loop inside one test fits the existing style of calling result repeatedly in sequence. The loop flips signIn on every pass. That is fine because a non-zero result should not consult requiresSignIn at all, and the log assertion at the end catches any stray fetch.

One edge case in the loop: result with connected true re-registers the key each time, so every pass starts with a connection present. Without that, a pass could appear to "drop" a key that was never there. The fail flag stays false throughout, so if any code slipped through to getRemoteService, the fake would log an accessor and a scope set rather than throw. The final isEmpty assertion would catch that.

The new cases rely only on behaviour the file already states in its comments. Success with no sign-in passes null and the client's scopes. A thrown SecurityException disconnects with the broker message and removes the key. A non-zero code removes the key without a disconnect. onSignInFailed on the right thread removes synchronously. What is new is holding those statements across more inputs and across a second key. If the handler really does treat some code other than 4 differently, the loop's message will name it, and that is the point of adding it. All new calls use constructors and fields the file already touches: ApiKey with a string, ApiConnection with manager, key and client, AccountAccessor as an anonymous class, and the existing assertions from the static import.

@@ -39,19 +39,26 @@
     };
     final ApiManager manager = new ApiManager(new Handler(Looper.getMainLooper()));
     final ApiKey<?> key = new ApiKey<>("k");
+    final ApiKey<?> otherKey = new ApiKey<>("other");
     final ClientConnectionHandler h = new ClientConnectionHandler(manager, client, key);
 
     /**
      * A connection counts as present while the manager's map holds the key.
      */
     boolean connected() { return manager.connections.containsKey(key); }
+
+    /**
+     * Registers a fresh connection for the given key, so tests can also check keys other than the
+     * handler's own.
+     */
+    void register(ApiKey<?> k) { manager.connections.put(k, new ApiConnection(manager, k, client)); }
 
     /**
      * Optionally registers a connection first, then delivers the status code, then runs the posted
      * work so its effects can be checked.
      */
     void result(int code, boolean connected) {
-        if (connected) manager.connections.put(key, new ApiConnection(manager, key, client));
+        if (connected) register(key);
         h.onConnectionResult(new ConnectionStatus(code));
         ShadowLooper.idleMainLooper();
     }
@@ -61,7 +68,7 @@
         // The connection is added only after the result arrives, and nothing is logged before
         // idling. This shows the work is posted and reads the map when the looper runs.
         h.onConnectionResult(new ConnectionStatus(0));
-        manager.connections.put(key, new ApiConnection(manager, key, client));
+        register(key);
         assertTrue(log.isEmpty());
         ShadowLooper.idleMainLooper();
         // A client that needs no sign-in gets a null accessor together with its own scope set.
@@ -72,9 +79,11 @@
     @Test
     public void signInClientWaitsForResponse() {
         signIn = true;
-        // When sign-in is required and no response is set yet, a success fetches nothing.
-        result(0, true);
-        assertTrue(log.isEmpty());
+        // When sign-in is required and no response is set yet, a success fetches nothing but keeps
+        // the connection while it waits.
+        result(0, true);
+        assertTrue(log.isEmpty());
+        assertTrue(connected());
         // After the handler's response and scopes are set, the next success passes those exact
         // objects to the client.
         h.response = new AccountAccessor() {};
@@ -83,6 +92,32 @@
         assertEquals(2, log.size());
         assertSame(h.response, log.get(0));
         assertSame(h.scopes, log.get(1));
+        assertTrue(connected());
+    }
+
+    @Test
+    public void nonSignInClientIgnoresHandlerResponse() {
+        // A response and scopes set on the handler are only for sign-in clients; a client that
+        // needs no sign-in still gets a null accessor and its own scope set.
+        h.response = new AccountAccessor() {};
+        h.scopes = new HashSet<>();
+        result(0, true);
+        assertEquals(2, log.size());
+        assertNull(log.get(0));
+        assertSame(scopes, log.get(1));
+        assertTrue(connected());
+    }
+
+    @Test
+    public void queuedSuccessesEachGetService() {
+        // Two results delivered before the looper runs are both handled, in order, once it idles.
+        register(key);
+        h.onConnectionResult(new ConnectionStatus(0));
+        h.onConnectionResult(new ConnectionStatus(0));
+        assertTrue(log.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(null, scopes, null, scopes), log);
+        assertTrue(connected());
     }
 
     @Test
@@ -106,9 +141,51 @@
     }
 
     @Test
+    public void anyNonZeroCodeDropsConnection() {
+        // Whatever the failure code, and whether or not the client needs sign-in, the connection
+        // is dropped and the client is neither disconnected nor asked for its service.
+        for (int code : new int[] {1, 4, 7, 13, 16}) {
+            for (boolean s : new boolean[] {false, true}) {
+                signIn = s;
+                result(code, true);
+                assertFalse("code " + code + ", signIn " + s, connected());
+            }
+        }
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void signInClientFailureDropsConnection() {
+        // A sign-in client that already has a response fails the same way as any other client
+        // when getRemoteService throws.
+        signIn = true;
+        fail = true;
+        h.response = new AccountAccessor() {};
+        h.scopes = new HashSet<>();
+        result(0, true);
+        assertEquals(Arrays.asList("Failed to get service from broker."), log);
+        assertFalse(connected());
+    }
+
+    @Test
+    public void failuresLeaveOtherKeysAlone() {
+        // Dropping a connection, by exception or by failure code, removes only the handler's key.
+        register(otherKey);
+        fail = true;
+        result(0, true);
+        assertFalse(connected());
+        assertTrue(manager.connections.containsKey(otherKey));
+        fail = false;
+        result(4, true);
+        assertFalse(connected());
+        assertTrue(manager.connections.containsKey(otherKey));
+    }
+
+    @Test
     public void signInFailedNeedsHandlerThread() throws Exception {
         ConnectionStatus st = new ConnectionStatus(7);
-        manager.connections.put(key, new ApiConnection(manager, key, client));
+        register(key);
+        register(otherKey);
         Exception[] err = new Exception[1];
         // Called off the looper's thread, the method throws IllegalStateException and leaves both
         // the connection and the log untouched.
@@ -124,5 +201,9 @@
         h.onSignInFailed(st);
         assertEquals(Arrays.asList("onSignInFailed for " + client.getClass().getName() + " with " + st), log);
         assertFalse(connected());
+        // The call works synchronously: idling afterwards adds nothing, and other keys remain.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, log.size());
+        assertTrue(manager.connections.containsKey(otherKey));
     }
 }
